The media route button always opens a controller dialog with the stock volume control. A screen that handles output volume itself cannot hide that slider, so users get two volume controls that can disagree. I want the button to take an option that decides whether its controller dialog shows the volume control. The default stays as it is today, so current screens behave the same. The choice must also hold when the system recreates the dialog fragment, for example after rotation, rather than snapping back to the default.

Today the button installs `MediaRouteDialogFactoryExt` in the constructor that the other constructors delegate to. That factory's `onCreateControllerDialogFragment` returns a bare `new MediaRouteControllerDialogFragmentExt()`, and that fragment's `onCreateControllerDialog` returns a `MediaRouteControllerDialogExt` built with the fragment's own theme. None of these steps configures the dialog. The dialog therefore keeps the base `MediaRouteControllerDialog` default, which shows the volume control whenever the route allows it. The button offers no way to change that.

The base dialog already has the switch I need, `setVolumeControlEnabled`. The missing piece is a way to carry the caller's choice from the button to the dialog. The obvious route runs through the inner factory. It is a non-static inner class, so it can read a field on the button. The fragment is different. It is deliberately static, as its comment says, because the fragment framework must be able to recreate it without an enclosing button. That rules out having the fragment read the button's field, and it also rules out a plain field on the fragment, which would be lost on recreation and fall back to a no-arg instance. The one place the framework preserves across recreation is the fragment's arguments Bundle. So the factory passes the flag into a static `newInstance(boolean)`, which stores it under a key in the arguments. `onCreateControllerDialog` reads it back and calls `setVolumeControlEnabled` on the dialog before returning it.

An alternative is to subclass further and override how `MediaRouteControllerDialogExt` builds its volume views. That relies on internals of the support library's dialog, while the public setter already does the job. Another option is an XML attribute on the button. That needs an attribute declaration in resources outside this class, so I keep to a Java setter and getter on the button, `setControllerVolumeControlEnabled` and `isControllerVolumeControlEnabled`.

The default must match today. The button field starts at `true`. The fragment treats missing arguments as `true` as well, through a null check on `getArguments()` and a default of `true` in `getBoolean`. A `MediaRouteControllerDialogFragmentExt` created some other way, with the public no-arg constructor that still exists, therefore still shows the control. The action provider builds the button with just a context and never calls the new setter, so its dialogs stay exactly as now. The controls layer only looks the button up by id and calls `setupDeviceTracker`, so its behaviour does not change either. The tracker logic stays untouched.

For a worked example, take a button left at its default and clicked. Under the present lines the factory builds an argument-less fragment and the dialog shows its volume slider. Under the new lines the fragment carries `volume_control_enabled=true`, the dialog receives `setVolumeControlEnabled(true)`, and the slider shows as before. Now call `setControllerVolumeControlEnabled(false)` and then click. Today that call does not exist and the slider would still appear. With the change the fragment's arguments hold `false`, the dialog gets `setVolumeControlEnabled(false)`, and no slider is drawn. After a rotation the recreated fragment reads the same `false` from its arguments.

One edge case is a dialog that is already open when the setter runs. The factory is only asked for a fragment when the button opens a dialog, so the new value applies from the next opening and the showing dialog keeps its state. I say so in the setter's Javadoc rather than try to find and update a live fragment by tag. That would tie the button to the library's fragment tag, which is more coupling than this option is worth.

The class header comment describes the chain of factory, fragment and dialog. I extend it to mention the volume option and why the option lives in the fragment arguments, so that nobody later moves it into a field. The fragment's existing comment about passing the theme through stays true, because the theme is still passed.

A test should pin down three cases. The first is the default: clicking the button in the existing output device test still opens a dialog whose volume control is enabled. The second is the fragment from `newInstance(false)`: it produces a dialog reporting the control as disabled. The third is a fragment with no arguments: it falls back to enabled. A recreation check would save and restore the fragment and assert that the arguments still hold `false`.

@@ -2,7 +2,8 @@
  * A media route button that installs a chain of factory, controller dialog fragment and controller
  * dialog, so the controller dialog it opens is the MediaRouteControllerDialogExt subclass. It can
  * also own an OutputDeviceTracker, which is created lazily and attached or detached through
- * setupDeviceTracker.
+ * setupDeviceTracker. The button can also hide the volume control of the controller dialog it
+ * opens; that choice travels in the fragment arguments so it survives fragment recreation.
  */
 package com.calvezo.player.output.view;
 
@@ -19,6 +20,7 @@
 
 public class MediaRouterButtonExt extends MediaRouteButton {
     private OutputDeviceTracker mOutputDeviceTracker;
+    private boolean mControllerVolumeControlEnabled = true;
 
     public MediaRouterButtonExt(Context context) {
         this(context, null);
@@ -58,10 +60,23 @@
         }
     }
 
+    /**
+     * Chooses whether the controller dialog opened by this button shows its volume control. The
+     * default is to show it. The choice applies to dialogs opened after the call; a dialog that is
+     * already showing keeps its current state.
+     */
+    public void setControllerVolumeControlEnabled(boolean enabled) {
+        mControllerVolumeControlEnabled = enabled;
+    }
+
+    public boolean isControllerVolumeControlEnabled() {
+        return mControllerVolumeControlEnabled;
+    }
+
     private class MediaRouteDialogFactoryExt extends MediaRouteDialogFactory {
         @Override
         public MediaRouteControllerDialogFragment onCreateControllerDialogFragment() {
-            return new MediaRouteControllerDialogFragmentExt();
+            return MediaRouteControllerDialogFragmentExt.newInstance(mControllerVolumeControlEnabled);
         }
     }
 
@@ -70,10 +85,32 @@
      * enclosing button instance.
      */
     public static class MediaRouteControllerDialogFragmentExt extends MediaRouteControllerDialogFragment {
+        private static final String ARG_VOLUME_CONTROL_ENABLED = "volume_control_enabled";
+
+        /**
+         * Stores the volume control choice in the fragment arguments, which the fragment framework
+         * keeps when it recreates the fragment.
+         */
+        public static MediaRouteControllerDialogFragmentExt newInstance(boolean volumeControlEnabled) {
+            MediaRouteControllerDialogFragmentExt fragment = new MediaRouteControllerDialogFragmentExt();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_VOLUME_CONTROL_ENABLED, volumeControlEnabled);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public MediaRouteControllerDialog onCreateControllerDialog(Context context, Bundle savedInstanceState) {
             // Passes the fragment's own theme through to the dialog.
-            return new MediaRouteControllerDialogExt(context, getTheme());
+            MediaRouteControllerDialog dialog = new MediaRouteControllerDialogExt(context, getTheme());
+            dialog.setVolumeControlEnabled(readVolumeControlEnabled());
+            return dialog;
+        }
+
+        private boolean readVolumeControlEnabled() {
+            Bundle args = getArguments();
+            // A fragment created without arguments keeps the default of showing the control.
+            return args == null || args.getBoolean(ARG_VOLUME_CONTROL_ENABLED, true);
         }
     }
 
